When a vehicle has several model variants, picking one is a dead end. Going back leaves the how-to videos altogether instead of returning to the variant list, so a wrong pick means starting over. A pick also starts its search with no "please wait" indicator, and a slow answer for an earlier pick can still replace what the user is looking at now.

Going back after a pick should offer the same variants again, and leave the screen only from there. Every variant search should show the loading indicator, and answers to abandoned searches should never reach the view.

The variant branch of the flow only works in one direction. When more than one variant is available, onEventMainThread dismisses the indicator and hands the array to showVariantChoices. The user picks, selectVariant tells variantFacade about the pick and starts a search. From then on the presenter keeps no record that a choice was ever offered, so nothing in it can lead back to that choice.

The back step shows this plainly. clearVariantSelection has a name that promises to undo a pick, yet its only statement is navigator.handleBack(), and its own comment says that it only navigates. Somebody who taps the wrong variant therefore probably leaves the video screen and has to come in again to correct a single tap.

The second gap is the indicator. The direct search path calls loadingIndicator.show before loading, while the single-variant path carries a comment admitting that it does not. selectVariant has no show call either, so a pick from the list starts a search with no sign of progress. The wait is just as real in those cases, so I want selectVariant to show the same text, which covers the automatic pick and the manual one together.

The third gap matters more once going back works. The search is started with the presenter itself as the callback, so a reply carries nothing that says which search it belongs to. Any reply is taken as the answer to whatever is on screen. Today that already allows two quick picks to race. With a working way back it would be worse, because a reply could replace the choices the user has just returned to.

Take the variants "A" and "B". Under the present lines the user picks "A", changes their mind and calls clearVariantSelection, and the result is handleBack. Under the new lines the same call finds that an offered variant has been picked, dismisses the indicator and passes the same two-element array to showVariantChoices. A second call, made while the choices are showing, goes to handleBack as it does now.

Now let the user pick "A" and then "B" before the first reply is in, with the reply for "A" arriving last. Under the present lines both replies go to the same presenter object, so the videos for "A" end up on screen although "B" was chosen. Under the new lines the pick of "B" makes its own search the active one, the reply for "A" finds that it is no longer active, and only the videos for "B" are shown.

To tell replies apart I give each search its own small callback object, an inner class that compares itself with the activeSearch field and forwards to the presenter only when they match. A counter would work too, but something would still have to carry the number into the callback, so the object may as well be the identity. The presenter's own three callback methods stay public and go on doing the view work, which leaves any direct use of them intact.

Cancelling the request in the loader would be the other obvious route. I don't know that the loader offers any way to cancel, and even if it did, a reply already queued could slip through. Checking at the moment of delivery covers both cases. The cost is that an abandoned search still runs to its end in the background, which is what happens today anyway.

The order inside loadModelVariant matters. The active search has to be set before search is called, because a loader that answers at once, from a cache for example, would otherwise be compared with the previous value and dropped. I also leave the field set after a reply has been delivered. If the loader ever calls back twice for one search, both calls get through as they do now; only a newer search, a new event or a return to the choices ends its turn.

For the way back I keep the array that was offered instead of asking variantFacade for it again. After a pick the facade may well answer differently, since it has just been told about a selection, and the user should see the list they chose from. The facade also keeps the last pick until another one is made. I see no need to undo that, because no search runs between returning to the list and the next pick.

A separate flag records that the user has picked from the list, because having offered variants is not enough. While the choices are on screen the array is set but nothing is picked, and back must leave. With a single variant the array stays null, so the automatic pick leaves the flag false and back navigates away, which is right: a list of one was never shown. An empty array is still handed to the view as now, and back from it leaves too.

Each event resets all three fields first. An event starts the flow, so choices from an earlier round should not steer the back step, and a search from that round should not answer into the new one. This also covers the set flag: once the unsupported state is shown, a late reply from an earlier search can no longer replace it with a video list.

I leave selectedVariant alone. It feeds the last search term, and assigning the pick to it would change what is sent to the video service, which is a different question from navigation. Failures need no special treatment either: when the active search fails, the forwarding reaches the same handling as before, and back then offers the choices, so picking the same variant again serves as a retry. What still has to be checked is that the screen routes its back action through clearVariantSelection; a system back press probably takes its own path.

Tests should capture the callback passed to search instead of expecting the presenter, since that argument is now a different object. They should pin down that back after a pick from "A" and "B" shows the same array without navigating, that a second back navigates, that back after a single automatic pick navigates at once, that each pick shows the indicator, and that replies of every kind from a superseded search leave both view and indicator untouched. One case should answer synchronously from within search.

@@ -2,9 +2,11 @@
  * Loads how-to videos for the current vehicle and hands them to a VideoListView. An EnabledFlag
  * event starts the flow. A set flag shows the unsupported state, and if a model variant is needed,
  * a single variant is picked automatically while several are offered to the user. Otherwise a
- * search runs straight away. Results come back through the three search callbacks, and each of
- * them dismisses the loading indicator before updating the view. Successful results are sorted by
- * rank and then by name.
+ * search runs straight away. Going back after a pick from several variants offers the same
+ * variants again; in every other case it leaves the screen. Results come back through the three
+ * search callbacks, and each of them dismisses the loading indicator before updating the view.
+ * Only the active search may answer: replies of a search that was replaced or abandoned are
+ * dropped. Successful results are sorted by rank and then by name.
  */
 package unnamed;
 
@@ -35,6 +37,46 @@
 
         void showOffline();
     }
+
+    /**
+     * Receives the replies of one search and passes them on to the presenter for as long as that
+     * search is the active one. Later replies are dropped without touching the view or the loading
+     * indicator, which by then belong to something else.
+     */
+    private final class VideoSearch implements BrightcoveVideoLoader.VideoSearchCallback
+    {
+        @Override
+        public void onSearchResults(List<BrightcoveResponse.Video> result)
+        {
+            if (isActive())
+            {
+                VehicleVideoPresenter.this.onSearchResults(result);
+            }
+        }
+
+        @Override
+        public void onSearchFailed()
+        {
+            if (isActive())
+            {
+                VehicleVideoPresenter.this.onSearchFailed();
+            }
+        }
+
+        @Override
+        public void onSearchError()
+        {
+            if (isActive())
+            {
+                VehicleVideoPresenter.this.onSearchError();
+            }
+        }
+
+        private boolean isActive()
+        {
+            return activeSearch == this;
+        }
+    }
     
     static final int pleaseWaitTextId = HowToVideosResources.StringIds.global_dynamic_text_please_wait;
 
@@ -69,6 +111,23 @@
     final ProgressController loadingIndicator;
 
     private final RouteNavigator navigator;
+
+    /**
+     * The variants offered to the user in the current flow, or null when none were offered.
+     */
+    private String[] offeredVariants;
+
+    /**
+     * True from the moment the user picks one of the offered variants until the choices are shown
+     * again or a new flow starts.
+     */
+    private boolean offeredVariantPicked;
+
+    /**
+     * The only search whose replies may reach the view, or null when no reply is wanted. It stays
+     * set after a reply.
+     */
+    private VideoSearch activeSearch;
     
     public VehicleVideoPresenter(BrightcoveVideoLoader videoRequest, Provider<Optional<Vehicle>> vehicleProvider, AccountLocaleProvider localeProvider, ProgressController loadingIndicator, ResourceProvider stringResolver, AndroidDeviceUtils networkStatus, HowToModelVariantFacade variantFacade, RouteNavigator navigator, EventBus eventBus)
     {
@@ -90,6 +149,11 @@
     
     public final void onEventMainThread(EnabledFlag enabledFlag)
     {
+        // Every event starts the flow afresh, so earlier choices and searches no longer count.
+        activeSearch = null;
+        offeredVariants = null;
+        offeredVariantPicked = false;
+
         // A set flag ends the flow immediately with the unsupported state; no search is made.
         if (enabledFlag.enabled)
         {
@@ -105,13 +169,12 @@
             // array, go to showVariantChoices instead.
             if (availableVariants.length == 1)
             {
-                // This path does not show the loading indicator that the direct search path shows
-                // further down.
+                // offeredVariants stays null here, so going back leaves the screen.
                 selectVariant(availableVariants[0]);
                 return;
             }
-            loadingIndicator.dismiss();
-            view.showVariantChoices(availableVariants);
+            offeredVariants = availableVariants;
+            showOfferedVariants();
             return;
         }
         
@@ -119,8 +182,13 @@
         loadModelVariant(variantFacade.getModelWithVariant(vehicle));
     }
     
+    /**
+     * Searches for the videos of the given variant. This replaces any search still under way.
+     */
     public final void selectVariant(String variant)
     {
+        offeredVariantPicked = offeredVariants != null;
+        loadingIndicator.show(stringResolver.getString(pleaseWaitTextId));
         variantFacade.onSelectModelVariant(variant);
         loadModelVariant(variantFacade.getModelWithVariant(vehicle));
     }
@@ -136,7 +204,9 @@
         // "en_US", not the account locale), and then the variant or "htw".
         String[] terms = {macroModel, this.vehicle.getMake(), vehicle.getYear(), Locale.getDefault().toString(), (selectedVariant == null || "".equals(selectedVariant)) ? "htw" : selectedVariant};
         queryBuilder.terms = Arrays.asList(terms);
-        videoRequest.search(queryBuilder.build(), this);
+        // The search becomes the active one before it starts, because a reply may come at once.
+        activeSearch = new VideoSearch();
+        videoRequest.search(queryBuilder.build(), activeSearch);
     }
 
     @Override
@@ -185,9 +255,25 @@
     
     final void clearVariantSelection()
     {
-        // This only navigates back; selectedVariant is not reset here.
+        // A pick from several variants leads back to the choices. Otherwise, and from the choices
+        // themselves, this navigates back. selectedVariant is not reset in either case.
+        if (offeredVariantPicked)
+        {
+            showOfferedVariants();
+            return;
+        }
         this.navigator.handleBack();
     }
+
+    private void showOfferedVariants()
+    {
+        // A search for the variant being left may still answer; its reply must not replace the
+        // choices.
+        activeSearch = null;
+        offeredVariantPicked = false;
+        loadingIndicator.dismiss();
+        view.showVariantChoices(offeredVariants);
+    }
     
     public static void trackLearnMoreClick()
     {
